A Groza with nothing attached is drawn without its Groza_pricel part, yet the same gun shows that part once any attachment other than a handguard is fitted. The plain weapon therefore looks incomplete, and the part seems to pop into place when something unrelated is added. Groza_pricel should appear on every Groza that has no handguard, and guns that already have attachments should look as they do now.

The choice between Groza_Cev and Groza_pricel hangs on the cevik slot: a non-empty name draws the handguard, an empty one draws Groza_pricel. That rule is sound, but it sits inside the attachment branch, and the comment above it admits as much by promising exactly one of the two only "for items with attachments". An item without attachments skips the whole block and goes straight to the closing disableLayers and GlState.end, so it gets neither part. Groza_pricel is really the default state of the gun, not something an attachment brings along.

Take two inputs. A Groza carrying only a laser has an empty cevik name, so today Groza_pricel is drawn, and it still will be. A Groza carrying nothing at all draws neither part today; afterwards it draws Groza_pricel once. A Groza with a handguard draws Groza_Cev alone in both cases, because the cevik test itself stays as it is.

The obvious alternative is to lift the whole cevik decision out of the attachment branch so that it runs for every item. I prefer not to. It would ask getScopeName about an item that has no attachments, and whether that is safe would still have to be checked. It would also shift the handguard and Groza_pricel relative to the scope handling that follows, where the sight view is set, and I can't rule out that the order matters. Giving the attachment branch an else that draws the default part avoids both questions and leaves the sequence for equipped guns alone.

Both paths then need the same three steps: enable grozaTextures through drawWithEmission with false and 0, draw the part, disable the layers. Copying them would invite the two to drift apart, so I put them in one small private method that takes the display list. The new else runs before GlState.end, so the part is recorded into the same list as everything else. The disableLayers call after the branches stays; it is redundant on both paths now, and its comment has to say so. The comment on the cevik choice also needs rewording, since the rule no longer applies only to items with attachments. The constructor is untouched, so the mod class that registers this renderer for the item is unaffected.

A test should pin down which part names reach the model for four items: nothing fitted, only a laser, only a scope, and a handguard. The first three should each yield Groza_pricel exactly once and no Groza_Cev, and the last should yield Groza_Cev and no Groza_pricel. In the game, the plain gun is worth a look in the hand and in the inventory, because the textures and the fit of the part can only be judged by eye.

@@ -55,16 +55,15 @@
                     }
                 MaterialSet.disableLayers(displayList);
                 
-     // Any non-empty cevik name draws Groza_Cev; with none, Groza_pricel is drawn instead. So for
-     // items with attachments exactly one of the two appears.
+     // Any non-empty cevik name draws Groza_Cev; with none, Groza_pricel is drawn instead. Items
+     // without attachments get Groza_pricel from the else branch below, so exactly one of the two
+     // appears on every item.
      if(!this.getScopeName(itemStack, PartType.cevik).isEmpty()) {
 				GunAssets.AttachmentTextures.grozaHandguardTextures.drawWithEmission(displayList, false,0);
                 model.drawPart("Groza_Cev",displayList);
                 MaterialSet.disableLayers(displayList);
 						}else{
-							GunAssets.GunTextures.grozaTextures.drawWithEmission(displayList, false,0);
-                            model.drawPart("Groza_pricel",displayList);
-                            MaterialSet.disableLayers(displayList);
+							drawGrozaPricel(displayList);
 						}
 			
 			// At most one scope branch matches, since the name is compared with distinct literals.
@@ -104,12 +103,23 @@
 				model.drawPart("groza_silencer",displayList);
                 MaterialSet.disableLayers(displayList);
 			}
-		} 
-		// This runs on both paths, so layers are disabled once more even after the attachment
-		// branch has already disabled them.
+		} else {
+			// Nothing is fitted, so there is no handguard to take the place of Groza_pricel.
+			drawGrozaPricel(displayList);
+		}
+		// This runs on both paths, so layers are disabled once more even though each branch has
+		// already disabled them.
 		MaterialSet.disableLayers(displayList);
                 GlState.end();
 
+	}
+	
+	// Draws the part that the gun carries whenever no handguard is fitted. It leaves the layers
+	// disabled.
+	private void drawGrozaPricel(RenderList displayList) {
+		GunAssets.GunTextures.grozaTextures.drawWithEmission(displayList, false,0);
+		model.drawPart("Groza_pricel",displayList);
+		MaterialSet.disableLayers(displayList);
 	}
 	
 	@Override
